Pictures in the chat history cannot be tapped. A coach or user image message shows only a small thumbnail, and the screen hosting the list has no way to learn which picture was tapped, so it cannot open it full size or share it.

The list should let its host register a listener that is told about a tap on any message picture, on either side, along with the message it belongs to. It must report the message the row shows now, even after the row has been recycled or moved. Without a listener, nothing should change: pictures stay non-interactive.

Today, when `onBindViewHolder` meets a message with a non-empty image, it shows the picture block for the right side. For a "CoachMessage" that is `imgMsgLeftLayout`, and the picture is loaded into `imgMsgReceived`. For a "UserMessage" it is `imgMsgRightLayout`, with the picture going into `imgMsgSent`. Glide's `into` is the last thing that touches those views. No click handling is attached anywhere in the bind, and the adapter has no way to talk back to whoever built it. The fragment builds it with just a context, the message list and the user. So a tapped picture is a dead end. The adapter is the only place that knows which message a given ImageView shows, so the hook has to come from here.

The shape I want is a small public nested listener interface on the adapter. It has one method that receives the tapped view and the `Message`. There is also a setter, so the fragment can register it after construction. I am deliberately not adding a constructor parameter. The fragment's existing `new MessageRecyclerAdapter(getActivity(), msgList, user)` must keep compiling and keep its current behaviour, and a setter leaves that call untouched. Passing the view as well as the message costs nothing. It gives the host a natural anchor if it later wants a shared-element transition into a full-screen viewer. The host can read the picture address from the message through `getImage()`, so I do not pass the URL separately.

The main design question is how the click handler learns which message it belongs to. The obvious move is to capture the `message` local from `onBindViewHolder` in an anonymous listener. But this adapter holds `msgList` by reference, and the `getItemCount` comment already notes that callers add to that list and notify. A captured message is only correct while the binding is fresh. If items shift and the row is rebound lazily, a tap in between could report a stale message. Instead, the handler reads `holder.getAdapterPosition()` at tap time and looks the message up in `msgList`. That is the pattern RecyclerView itself steers towards, and it keeps the reported message tied to what the row currently represents.

That lookup brings two edge cases, and the handler returns early on either. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter change has been laid out. The position can also be out of range if the list shrank before the layout pass caught up. I also recheck that the looked-up message has a non-empty image before calling the listener. That way the interface can promise its implementer that the image is never empty, even in the odd case where the row's position now points at a text-only message.

Recycling matters in a second way. Holders move between coach and user messages and between image and text messages, so whatever I do to the picture views has to be redone on every bind where they are shown. I put the wiring in one private helper that takes the holder and the ImageView. Both image branches call it right after the Glide load, so the coach branch and the user branch cannot drift apart. When the picture block is hidden, its parent layout is GONE, so the ImageView cannot receive touches. Those `else` branches need nothing new.

The helper also has to handle the no-listener case properly. If no listener is set, it calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone is not enough. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. A holder that was once bound with a listener would otherwise keep swallowing touches and possibly drawing a press state. With both calls, an adapter that never gets a listener behaves exactly as it does today, because the pictures stay non-interactive.

The handler reads the `onImageClickListener` field at tap time rather than capturing the listener instance. That makes the setter's semantics simple. Swapping one listener for another takes effect on the next tap. Setting it to null makes taps do nothing, thanks to the null check inside `onClick`. The one case that waits for a rebind is going from no listener to a listener: rows bound while none was set were made non-clickable and stay so until their next bind. I could call `notifyDataSetChanged()` from the setter to avoid that. But that would rebind every row and reload every avatar and picture through Glide just to attach handlers, and the fragment will almost certainly register the listener right after constructing the adapter, before any row is bound. I document the behaviour on the setter instead.

Here is a concrete case. Take a message whose type is "CoachMessage" with empty content and a non-empty image. Under the present code, the bind hides `textMsgLeftLayout`, shows `imgMsgLeftLayout`, loads the coach avatar if there is one, and loads the picture into `imgMsgReceived`. A tap on the picture then does nothing. Under the new code with a listener registered, the same bind also hooks `imgMsgReceived`. Suppose that message sits at position 3. A tap calls `getAdapterPosition()`, which returns 3, then `msgList.get(3)`, and finally the listener's `onImageClick` with the tapped view and that message. With no listener registered, the picture is set non-clickable and the tap does nothing, as before.

A second case is a "UserMessage" with text content and no image. The right-side image branch takes its `else`, hides `imgMsgRightLayout`, and never reaches the helper. This is identical to the present behaviour. The same goes for a message whose type is null or some other value: neither branch runs, and the adapter adds nothing for it. Text bubbles and avatars stay non-interactive. Avatars are deliberately left out, because tapping the coach's face and tapping a sent photo are different intents, and mixing them into one callback would make the listener ambiguous.

Beyond the new members, a few other things need updating. The class header comment describes what the adapter renders, so it should also say that picture taps are reported to an optional listener and that pictures are inert without one. The new field, setter, helper and interface each get a short doc comment in the file's existing style. The two bind sites get a one-line comment explaining that the hook is re-applied on every bind because of recycling. No imports change: `View`, `ImageView`, `TextUtils` and `RecyclerView` are all imported already. `getAdapterPosition` and `RecyclerView.NO_POSITION` belong to the androidx RecyclerView this file already extends.

The fragment still has to register the listener, and presumably it will open a viewer with `message.getImage()`. That is the caller's concern and probably belongs in the fragment right after the adapter is created. Nothing in the adapter depends on it. The existing `new MessageRecyclerAdapter(getActivity(), msgList, user)` call keeps its meaning untouched, so nothing breaks if the fragment never calls the setter.

For tests, I would bind a coach image message and a user image message with a recording listener, perform a click on `imgMsgReceived` and on `imgMsgSent`, and assert that the listener sees exactly those `Message` instances and the tapped views. A second case rebinds a holder from an image message to a different image message at another position, then clicks it. It must report the new message, not the old one. A third case binds with no listener and checks that both picture views report `isClickable()` as false, including a holder previously bound while a listener was set. Finally, clicking a holder whose adapter position is `NO_POSITION`, for example one detached before binding, must not call the listener at all.

@@ -4,6 +4,8 @@
  * and each part has its own block, shown or hidden on every bind together with the sender's avatar
  * loaded through Glide. The coach avatar comes from the coach read off the user at construction;
  * the user's avatar is their body image.
+ * A tap on the picture of an image message, on either side, is reported to a listener the host
+ * may register; while none is registered, pictures are not clickable.
  */
 package com.taldavia.themethod.adapter;
 
@@ -41,6 +43,10 @@
      */
     private Coach coach;
     private User user;
+    /**
+     * Told about taps on message pictures; null means pictures do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * user must be non-null, because getCoach is called on it before it is stored.
@@ -50,6 +56,15 @@
         this.coach = user.getCoach();
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Registers the listener for taps on message pictures, or removes it when null. Swapping one
+     * listener for another takes effect on the next tap; a row bound while no listener was set
+     * only becomes tappable at its next bind, so register the listener before the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -104,6 +119,8 @@
                     // shows only this message's picture.
                     Glide.with(context).load(message.getImage()).into(holder.imgMsgReceived);
                 }
+                // Hooked again on every bind because a recycled holder may have shown another row.
+                bindImageClick(holder, holder.imgMsgReceived);
             } else {
                 holder.imgMsgLeftLayout.setVisibility(View.GONE);
             }
@@ -134,12 +151,54 @@
                 if (!TextUtils.isEmpty(message.getImage())) {
                     Glide.with(context).load(message.getImage()).into(holder.imgMsgSent);
                 }
+                // Same hook as for coach pictures, so both sides report taps alike.
+                bindImageClick(holder, holder.imgMsgSent);
             } else {
                 // Hidden when the message has no image, so a reused row drops an earlier picture
                 // block.
                 holder.imgMsgRightLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Points taps on a message picture at the registered listener. The message is looked up by the
+     * holder's adapter position when the tap happens rather than captured at bind time, so a row
+     * that has moved reports the message it represents now. Without a listener the picture is made
+     * non-clickable again, since clearing the click listener alone leaves the view clickable.
+     */
+    private void bindImageClick(final ViewHolder holder, ImageView imageView) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending update has
+                // been laid out.
+                if (position == RecyclerView.NO_POSITION || position >= msgList.size()) {
+                    return;
+                }
+                Message message = msgList.get(position);
+                if (onImageClickListener != null && !TextUtils.isEmpty(message.getImage())) {
+                    onImageClickListener.onImageClick(v, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures of image messages, whether sent by the coach or by the user.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view    the tapped picture, usable as the start of a transition
+         * @param message the message the picture belongs to; its image is never empty here
+         */
+        void onImageClick(View view, Message message);
     }
 
     // Return the size of dataset (invoked by the layout manager)
